When the log file is over its size limit at start-up, trimming it has two problems. The kept part starts at an arbitrary byte, so the file opens with a broken line, sometimes halfway through a multi-byte (Chinese) character. That line is unreadable and can confuse anything that reads the log line by line.

If copying the tail fails partway, the file is left empty or partial. The complete old log is parked beside it, and the next trim probably overwrites it.

Trimming should keep only whole lines, and it should never lose the existing log when it cannot finish.

The trimming routine works by renaming the log to a ".tmp" sibling and creating a fresh empty file under the old name. It then opens the old content with a RandomAccessFile and seeks to `tmpFile.length() - maxFileSize+1`. It copies from there to the end in 1024-byte chunks, and finally deletes the ".tmp" file. The comment beside the seek gives the arithmetic. A 70000-byte file with a 65536 limit seeks to 4465 and copies 65535 bytes. Nothing about that position relates to where lines begin.

Each line is written in full by the text `Log` method with a trailing "\n", and stack traces come out line by line too. So byte 4465 is almost always somewhere in the middle of a line. The trimmed file therefore opens with a fragment: the tail of a web response, half a timestamp, or part of a stack frame. The comments and messages in this code base include Chinese text, and those are multi-byte sequences. The cut can land inside one character, leaving one or two stray continuation bytes at the very start of the file. A viewer either shows replacement characters there or, with a strict decoder, refuses the file. For a crash log, whose whole value is being read later, that first line is the least trustworthy one in the file.

The fix is to move the cut forward to the next line boundary instead of using the raw seek point. In UTF-8, the byte 0x0A never occurs inside a multi-byte sequence. Searching for '\n' at or after the cut is therefore enough to avoid both a partial line and a split character. I don't need to decode anything. The check must begin one byte before the computed point. If the byte at `skipBytes - 1` is itself a '\n', then `skipBytes` already starts a whole line and nothing should be dropped. So the search starts reading at `from - 1` and returns the position just past the first '\n' it meets. I put this in a small private static helper taking the open RandomAccessFile and the start position. It throws IOException, which needs one new import. The caller seeks to the helper's result before the copy loop, so the helper can leave the file pointer wherever it likes.

Here is one input. Take the 70000-byte file with the 65536 limit, where byte 4464 is a letter in the middle of a line and the next '\n' sits at offset 4500. Today the copy starts at 4465 and writes 65535 bytes, the first 35 of which are the end of that broken line. With the new search, the scan reads from 4464, finds the '\n' at 4500, and returns 4501. The copy then writes 70000 - 4501 = 65499 bytes, the first of which begins a complete line. The kept part is a little smaller than before. It never exceeds the old 65535 bytes, and it stays under the limit.

A second input is the case where byte 4464 is a '\n'. The search finds it at once and returns 4465. The result is byte-for-byte what the present code produces, 65535 bytes from 4465, so a well-aligned cut is not penalised.

I considered the other direction suggested by the arithmetic: stepping backwards to the start of the line containing the cut, which keeps slightly more. That pushes the kept size over `maxFileSize`, sometimes by a whole long response line, which breaks the one rule the size parameter exists for. Moving forward keeps the "at most one byte under the limit" promise. The arithmetic on `skipBytes` stays exactly as it is, and only the seek target changes.

There is an edge case when no '\n' follows the cut position. I return `from` unchanged, which falls back to the old byte cut. That can only happen if the whole tail is one unterminated line, which the writers here do not produce, so it is a safety net rather than a path I expect. A related case is a single line longer than the limit, whose only '\n' is the last byte. Here the search returns the file length and the kept part is empty. That is consistent: no whole line fits, and an empty file is better than one opening mid-line. The helper also returns 0 for a start at or below 0. The routine is probably only called when the file is larger than the limit, so `skipBytes` is at least 2. The guard just keeps the helper honest on its own terms.

The second weakness is failure handling. Today `cout` and `cin` are declared inside the try. If the seek or any write throws, the exception is printed and both streams are simply abandoned. On Android that means two open descriptors until the finaliser runs.

Worse, the rename has already happened by then. The real log is sitting under ".tmp", and the file under the real name is empty or holds a partial copy. The `tmpFile.delete()` at the end never runs, but nothing puts the original back either. On the next start the file under the real name is small, so it will probably not be trimmed again, and new lines pile on top of the partial copy. The next time trimming does run, the rename onto an existing ".tmp" most likely replaces it on this platform, and the old complete log is gone for good.

So I move the two stream variables above the try and initialise them to null. I add a flag that becomes true only after `cout.close()` has succeeded inside the try. A failure to flush the last buffer on close therefore also counts as an unfinished copy. Both streams are closed in a finally block with the same swallow-and-continue pattern `close()` already uses, and `cout` is nulled after its successful close so it is not closed twice.

After the finally block, a finished copy deletes the ".tmp" as before. An unfinished one deletes the partial new file and renames the ".tmp" back to the log name. The delete comes first because renaming onto an existing file is not guaranteed everywhere. If that restoring rename fails as well, the old content stays in ".tmp" and the log name is left absent. Opening the log for appending afterwards should simply create a fresh file, so logging still works. The existing comment about the first rename failing still holds, since that branch is untouched. I move it below the block so it no longer sits beside the delete it does not describe.

Nothing a caller sees changes. `InitLog`, both `Log` overloads and `close` keep their signatures and behaviour. The trimmed file is still never larger than the one-byte-under-the-limit size, and no new name is public. The comment above the seek is updated so it no longer claims 65535 bytes are always copied. The short Chinese comment at the top of the routine also gains a note that the kept part starts at a whole line.

A test should pin down five things, each against a temporary file. A cut that falls mid-line keeps only the text after the next '\n'. A cut right after a '\n' keeps exactly `maxFileSize - 1` bytes, matching today's output. A tail containing multi-byte characters near the cut decodes cleanly as UTF-8. A single over-long final line leaves an empty file. A write failure in the middle of copying leaves the original content under the log name, with no ".tmp" remaining.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -163,23 +164,27 @@
 		mDateFormat = null;
 	}
 	private void TruncationLog(int maxFileSize)
-	{// 只保留文件末尾不足maxFileSize字节的内容
+	{// 只保留文件末尾不足maxFileSize字节的内容，并从完整的一行开始
 		String tmpFilePath = mLogPath + ".tmp";
 		File sdcardFile = new File(mLogPath);
 		File tmpFile = new File(tmpFilePath);
 		if (sdcardFile.renameTo(tmpFile))
 		{
+			FileOutputStream cout = null;
+			RandomAccessFile cin = null;
+			boolean bCopied = false;
 			try
 			{
 				sdcardFile.createNewFile(); // 创建新文件
 				byte[] buffer = new byte[1024];
-				// Keeps one byte under the limit: a 70000-byte file with a 65536 limit seeks to
-				// 4465 and copies 65535 bytes.
+				// Keeps at most one byte under the limit: a 70000-byte file with a 65536 limit
+				// starts looking at 4465, then moves past the next '\n' at or after 4464, so the
+				// kept part begins with a whole line and never with half of a multi-byte character.
 				long skipBytes = tmpFile.length() - maxFileSize+1;
-				FileOutputStream cout = new FileOutputStream(sdcardFile);
-				RandomAccessFile cin = new RandomAccessFile(tmpFilePath, "r");
-
-				cin.seek(skipBytes);
+				cout = new FileOutputStream(sdcardFile);
+				cin = new RandomAccessFile(tmpFilePath, "r");
+
+				cin.seek(FindLineStart(cin, skipBytes));
 				while (true)
 				{
 					long numRead = cin.read(buffer);
@@ -187,14 +192,67 @@
 					cout.write(buffer, 0, (int) numRead);
 				}
 				cout.close();
-				cin.close();
-				// If the rename fails, the original file is left as it was.
+				cout = null;
+				bCopied = true;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (cout != null)
+				{
+					try
+					{
+						cout.close();
+					} catch (Exception e)
+					{ }
+				}
+				if (cin != null)
+				{
+					try
+					{
+						cin.close();
+					} catch (Exception e)
+					{ }
+				}
+			}
+			if (bCopied)
+			{
 				tmpFile.delete();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
+			}
+			else
+			{
+				// The copy did not finish: put the untouched original back instead of keeping a
+				// partial tail. If this rename fails too, the old lines stay in the .tmp file.
+				sdcardFile.delete();
+				tmpFile.renameTo(sdcardFile);
+			}
+		}
+		// If the first rename fails, the original file is left as it was.
+	}
+
+	/**
+	 * Returns the position just past the first '\n' at or after from - 1, so the kept part of the
+	 * log starts with a whole line. If no '\n' follows, from itself is returned.
+	 */
+	private static long FindLineStart(RandomAccessFile in, long from) throws IOException
+	{
+		if (from <= 0) return 0;
+		// Start one byte early: if that byte ends a line, from already starts one.
+		long pos = from - 1;
+		in.seek(pos);
+		byte[] buffer = new byte[1024];
+		while (true)
+		{
+			int numRead = in.read(buffer);
+			if (numRead <= 0) break;
+			for (int i = 0; i < numRead; i++)
+			{
+				if (buffer[i] == '\n') return pos + i + 1;
+			}
+			pos += numRead;
+		}
+		return from;
 	}
 }
